Choosing what is ticked when the share file list opens takes up to three independent settings: select all, select videos, select audio. Select all starts switched on, so a screen that asks only for videos to be preselected ends up with options that say both "everything" and "videos". Nothing in the builder warns about this. Callers should be able to state the starting selection once, as everything, videos, audio, both media kinds or nothing, and get a consistent result whatever was set before. The existing settings and defaults must keep working exactly as they do today.

The starting selection of the list is spread over three values in this builder: `defaultSelectAll`, an int that begins at 1, and the booleans `videoSelectDefault` and `audioSelectDefault`, which begin at false. Each has its own setter, and each setter touches only its own value. Together they answer one question, namely what is ticked when the list opens, but nothing in the builder treats them as one answer.

The trouble comes from the defaults. Take a new builder and call `setVideoSelectDefault(true)`, which reads as a request to preselect videos. The builder then holds `defaultSelectAll` 1, `videoSelectDefault` true and `audioSelectDefault` false, so it says "everything" and "videos" at once. How `MutilShareFileFragment` settles that is its own business and still has to be checked, but probably the select-all value makes the video one pointless. To get videos alone, the caller has to know to call `setDefaultSelectAll(false)` as well, and neither setter has a comment saying so.

There is a second form of the same problem when a builder is configured in steps. If one branch has asked for videos with select all off, and later code switches to audio with `setAudioSelectDefault(true)`, the video value stays true. The result is 0, true, true, which means both media kinds rather than audio. Avoiding it means resetting a value that the later code may not know was ever set.

I want one setting that writes all three values every time. A small enum, `InitialSelection`, fits because the sensible answers form a short closed list: `ALL`, `VIDEO`, `AUDIO`, `MEDIA` and `NONE`. Each constant carries its three booleans, and `setInitialSelection` passes them to the existing setters. For the first example, `setInitialSelection(InitialSelection.VIDEO)` on a new builder gives 0, true, false. For the second, moving from `VIDEO` to `AUDIO` gives 0, false, true, with nothing left behind from the earlier choice.

The obvious alternative is to make `setVideoSelectDefault(true)` and `setAudioSelectDefault(true)` switch select all off by themselves. That is shorter, but it changes what an existing chain produces, and it makes the result depend on order: calling `setDefaultSelectAll(true)` afterwards would bring the contradiction back. Correcting the values in `build()` has a similar flaw, since it would silently override something a caller set on purpose. An additional way to state the choice leaves every present chain alone and still gives new code a safe route.

I also considered replacing the three stored values with a single enum field. The comment above the int fields says they are read by `MutilShareFileFragment.Options`, whose constructor takes this builder, so changing how the values are stored would spill over into that class. Keeping the fields and writing them through their setters means `Options` finds the same names, types and kinds of value as before. Going through `setDefaultSelectAll` also keeps the conversion to 0 or 1 in the place that already does it.

Since the enum setting only writes the same three values, calls can still be mixed and the last write to each value wins. `setInitialSelection(InitialSelection.VIDEO)` followed by `setAudioSelectDefault(true)` yields 0, true, true, which is the same as `MEDIA`. In the other order, the enum setting overwrites whatever the single setters stored. That is the behaviour people expect from a chained builder, and I want it written on the methods, because an enum could otherwise suggest that the choice is locked once made.

`ALL` deserves some care. It maps to select all on with both media values off, which matches what a new builder holds, so picking it explicitly equals not picking anything. I prefer that to switching all three on, because the media values would add nothing to "everything" and the result would differ from the default for no reason. `NONE` is all three off, which is also what a new builder holds after `setDefaultSelectAll(false)`. `BTFileListActivity` makes exactly that call, and it keeps getting the same values without being touched. A null selection fails with a `NullPointerException` while the first argument is being read, before any value is stored, and I see no meaning to give null instead.

The comments need to carry part of this. The class comment should say that the three values belong together and point to the single setting. The three individual setters should each say that they leave the other two values alone, since that is precisely what a reader of `setVideoSelectDefault` cannot guess from its name. A short note beside `defaultSelectAll`, in the same language as the comment already above those fields, makes the link clear to anyone reading the fields first.

A test should pin the three stored values for each of the five constants, starting from a new builder and again from one where all three were switched on, so that leftovers would show. It should check that `ALL` equals the untouched defaults, that a single setter called after the enum setting changes only its own value, and that `setVideoSelectDefault(true)` alone still leaves `defaultSelectAll` at 1. The fields are package-private, so a test in the same package can read them directly without building an `Options`.

@@ -3,6 +3,9 @@
 /**
  * Builds MutilShareFileFragment.Options. Flags are kept as 0/1 ints with the defaults below, and
  * videoSelectDefault and audioSelectDefault default to false.
+ *
+ * <p>defaultSelectAll, videoSelectDefault and audioSelectDefault together describe what is ticked
+ * when the list opens. Prefer setInitialSelection, which always sets all three.
  */
 public class OptionsBuilder {
     boolean videoSelectDefault;
@@ -12,6 +15,7 @@
     // 以0/1保存的选项开关，由MutilShareFileFragment.Options读取
     int isCrossPage = 0;
 
+    // 与videoSelectDefault、audioSelectDefault共同决定初始勾选，见InitialSelection
     int defaultSelectAll = 1;
 
     int folderChooseAble = 0;
@@ -28,6 +32,35 @@
 
     int zip = 0;
 
+    /**
+     * What is ticked when the list opens. Each value fixes defaultSelectAll, videoSelectDefault and
+     * audioSelectDefault together.
+     */
+    public enum InitialSelection {
+        /** Everything, which is also what a new builder starts with. */
+        ALL(true, false, false),
+        /** Videos only. */
+        VIDEO(false, true, false),
+        /** Audio only. */
+        AUDIO(false, false, true),
+        /** Videos and audio. */
+        MEDIA(false, true, true),
+        /** Nothing. */
+        NONE(false, false, false);
+
+        private final boolean selectAll;
+
+        private final boolean selectVideo;
+
+        private final boolean selectAudio;
+
+        InitialSelection(boolean selectAll, boolean selectVideo, boolean selectAudio) {
+            this.selectAll = selectAll;
+            this.selectVideo = selectVideo;
+            this.selectAudio = selectAudio;
+        }
+    }
+
     public MutilShareFileFragment.Options build() {
         return new MutilShareFileFragment.Options(this);
     }
@@ -41,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Sets what is ticked when the list opens, replacing whatever setDefaultSelectAll,
+     * setVideoSelectDefault and setAudioSelectDefault stored before. Calling one of those
+     * afterwards still changes its own value.
+     */
+    public OptionsBuilder setInitialSelection(InitialSelection selection) {
+        return setDefaultSelectAll(selection.selectAll)
+                .setVideoSelectDefault(selection.selectVideo)
+                .setAudioSelectDefault(selection.selectAudio);
+    }
+
+    /**
+     * Leaves videoSelectDefault and audioSelectDefault as they are; setInitialSelection sets all
+     * three.
+     */
     public OptionsBuilder setDefaultSelectAll(boolean flag) {
         defaultSelectAll = flag ? 1 : 0;
         return this;
@@ -84,11 +132,19 @@
         return setFolderChooseAble(downloadMode);
     }
 
+    /**
+     * Leaves defaultSelectAll, which starts as 1, and audioSelectDefault as they are. To tick
+     * videos only, use setInitialSelection with InitialSelection.VIDEO.
+     */
     public OptionsBuilder setVideoSelectDefault(boolean b) {
         videoSelectDefault = b;
         return this;
     }
 
+    /**
+     * Leaves defaultSelectAll, which starts as 1, and videoSelectDefault as they are. To tick
+     * audio only, use setInitialSelection with InitialSelection.AUDIO.
+     */
     public OptionsBuilder setAudioSelectDefault(boolean b) {
         audioSelectDefault = b;
         return this;
